The producer's first argument, datarate, is parsed and named in the usage message, but nothing uses it. Every message goes to the topic as fast as the loop can run, whatever rate is asked for. The producer should pace its output to roughly the requested number of messages per second, so downstream throughput can be tested at a controlled load. A rate of zero or below should keep today's unthrottled behaviour.

Today main parses args[0] into datarate and then drops it. Only maxNoOfMessages reaches startSend. The loop there calls producer.send back to back, so the usage text "datarate maxnoofmsgs" promises a knob that does nothing. Asking for 1 message per second and asking for 1000 both put every message on "tweets" in one burst. That makes the producer useless for measuring how the topology behaves under a given load, which is the obvious reason the argument exists.

The fix is to pass datarate into startSend and pace the loop there. I can picture two ways to pace. One sleeps a fixed 1000/datarate milliseconds after each send. The other gives each message i a due time of start + i*1000/datarate milliseconds and sleeps only until that time. The fixed sleep lets the time spent in send, getFeatureByteArray and the stderr print build up, so the real rate drifts below what was asked. The due-time approach corrects for that on every message, so I use it. I compute i * 1000L as a long so large counts do not overflow int, and I take the start time just before the loop.

For edge cases, a datarate of 0 or below would mean division by zero or a nonsensical negative interval. I treat it as "no pacing" and skip the wait entirely, which keeps the current burst behaviour available. Message 0 is always due at the start, so the first send is never delayed. If the loop falls behind, waitMillis is zero or negative and the message goes out at once without sleeping. Thread.sleep can throw InterruptedException. The outer catch of Throwable would swallow it and lose the interrupt flag. So I catch it right at the sleep, restore the interrupt status and stop sending. The finally block still closes the producer. The empty-list case is left as it is: i % uniqTup still fails into the existing catch.

Callers need only one change: main now passes datarate through. BCClassifier only uses readAll and tupleList, so it is unaffected. The existing test call main with "1" and "12" still sends the same twelve messages with the same indices and the same stderr output. However, it now spreads them over about eleven seconds instead of sending them immediately. A test should pin down that with datarate 0 the messages are sent without delay, and that with a positive rate the elapsed time is at least (maxNoOfMessages - 1) * 1000 / datarate milliseconds.

As an example, take datarate 2 and maxNoOfMessages 5. Today all five sends happen within a few milliseconds. With pacing they become due at 0, 500, 1000, 1500 and 2000 ms after the start, so the run lasts about two seconds. With datarate 0 and 5 messages, the wait branch is skipped and the timing is the same as today.

@@ -80,7 +80,8 @@
 	        dp.readAll(BCConstants.inputFileName, maxNoOfMessages);
 	        System.err.println("Finished reading"+maxNoOfMessages);
 	        System.out.println(dp.tupleList);
-	        dp.startSend(producer, maxNoOfMessages);
+	        // datarate is in messages per second; 0 or below sends without pausing.
+	        dp.startSend(producer, datarate, maxNoOfMessages);
 	        producer.close();
 	    }
 	  }
@@ -114,11 +115,31 @@
 		}
 	}
 
-	private void startSend(KafkaProducer<String, byte []> producer, int maxNoOfMessages) {
+	/**
+	 * Sends maxNoOfMessages records at about datarate messages per second; a datarate of 0 or
+	 * below sends them as fast as the producer accepts them.
+	 */
+	private void startSend(KafkaProducer<String, byte []> producer, int datarate, int maxNoOfMessages) {
 		 try {
 			 int uniqTup = tupleList.size();
+			 // Message i is due i/datarate seconds after the start, so time spent sending does
+			 // not accumulate across messages.
+			 long startMillis = System.currentTimeMillis();
 			 System.err.print("Finished Sending");
 		        for (int i = 0; i < maxNoOfMessages; i++) {
+		        	if (datarate > 0) {
+		        		long dueMillis = startMillis + (i * 1000L) / datarate;
+		        		long waitMillis = dueMillis - System.currentTimeMillis();
+		        		if (waitMillis > 0) {
+		        			try {
+		        				Thread.sleep(waitMillis);
+		        			} catch (InterruptedException e) {
+		        				// Keep the interrupt visible to the caller and stop sending.
+		        				Thread.currentThread().interrupt();
+		        				break;
+		        			}
+		        		}
+		        	}
 		        	// With 4 records and 10 messages the indices run 0,1,2,3,0,1,2,3,0,1.
 		        	int index = i % uniqTup;
 		        	byte [] record = tupleList.get(index).getFeatureByteArray();
